The request builders repeat the same boilerplate in many places. The saved location JSON is read from the same preferences file and key five separate times. The four device identifier fields are written one by one into several JSON bodies. The header builder reads the saved location in two near-identical branches. This makes it easy for one copy to drift from the others, for example a renamed preference key or a new device field added in only some places. Please consolidate the repeated logic. Every request body and header must stay exactly what it is today.

The class builds every request body and header map the app sends. Much of it is the same work written again and again. The cached location is always read the same way. The code opens the "com.torberio.pulsa" preferences in private mode, reads "pref.pulsa.json.location" with an empty default, and wraps the result in a new JSONObject. That happens in buildCheckoutParams, in buildTrackingParams, in buildActivitiesParams (on every loop pass), and twice inside getHeaders. The device block is just as repetitive: device_mid, device_imei, device_model and device_mac_address come from ConstantStrings. It appears as JSON puts in buildTrackingParams, buildVerifyParams and getHeaders.

The risk is plain. If the preference name or key ever changes, or a device field is added, a maintainer has to find every copy. Missing one would silently split the data sent to the server. So I want a single place that reads the saved location and a single place that writes the device fields into a JSONObject. Both should be private static helpers that the builders call.

The location helper takes a Context, gets the preferences, and returns the parsed JSONObject. It declares JSONException, which keeps each caller's current handling intact. In checkout and tracking the read sits inside an inner try whose catch swallows the failure. In activities a failure aborts the whole loop through the outer catch. In getHeaders the failure leaves latitude and longitude at 0. Each of these keeps working unchanged, because the helper throws at the same point the inline constructor did. The call to getSharedPreferences now sits inside the inner try in checkout and tracking rather than just before it. It throws no JSONException, so that move is harmless.

getHeaders is the most tangled case. Today the GPS branch reads latitude and longitude from LocationUtils and logs them. It then asks for an address list, and if that list is null or empty it resets both values to 0 and reads the saved location. The else branch reads the saved location directly. Both branches end with the same two getDouble calls. I will compute one boolean, true by default and set from the empty-address check when GPS is available, and then run a single fallback block. In the no-GPS path the reset to 0 is a no-op, because both values already start at 0 in this method. The existing comment about values that can't be read staying 0 stays true and moves with the fallback block.

Two worked examples. First, a device with no GPS fix and a saved location whose "location" object holds latitude -6.2 and longitude 106.8. The old else branch yields X-Location "-6.2,106.8". In the new code useSavedLocation stays true and the fallback yields the same string. Second, GPS reports 1.5 and 2.5 and the geocoder returns a non-empty list. The old code keeps those values and gives "1.5,2.5". The new code sets useSavedLocation to false, skips the fallback, and gives "1.5,2.5" too. With no saved location at all, the empty default makes the JSONObject constructor throw. Both versions end with "0.0,0.0".

The device helper needs more care, because JSON output order matters to me even if the server probably ignores it. Android's org.json JSONObject keeps keys in insertion order, and re-putting an existing key keeps its original slot. In buildVerifyParams and getHeaders the four device puts are already consecutive, so swapping them for one helper call gives the same order.

buildTrackingParams is the awkward one. Its device block is broken by a put of "client_id" with ConstantStrings.getClientId() between device_mid and device_imei. That key is already written earlier in the method with authManager.getUserId(), and that earlier put runs unconditionally outside the inner try. So the second put only overwrites the value in its existing slot. I can move that overwrite in front of the helper call and the serialized order and values stay identical. The final client_id value is still getClientId(), since it is still the last put.

I am leaving buildAuthRegisterParams alone. It writes the same four fields into a HashMap<String, String>, not a JSONObject. Covering it would need a second overload or a generic helper over a different type. That adds more code than it saves for one call site, and the map has no ordering to preserve anyway.

I also considered hoisting the AuthManager and the location read out of the loop in buildActivitiesParams. But with an empty task list the current code never reads the location, so it always produces an "activities" key holding an empty array. If I hoisted the read, a missing saved location would throw before that key is written and return "{}". That would be a visible change, so the read stays inside the loop. It just uses the helper now.

buildCheckoutParams keeps its pattern. It first sets location to an empty JSONObject so the later else branch can try to read from it, then reassigns it inside the inner try. Only the reassignment changes, to use the helper, and the comment about orders going out without the saved fields stays accurate. The prefs local disappears there, in tracking and in activities, because nothing else in those methods used it. SharedPreferences stays imported, since the helper needs it.

I will put the two helpers in their own region at the end of the class, next to nothing else, so they read as shared plumbing. No public signature changes. CLIENT_ID and ACTIVITY_TYPE are untouched, and every public builder keeps its parameters and return type. All external callers, from RequestHelper, ApiHelper, SurveyRequester, SplashScreenActivity and the constant lookups, compile and behave as before.

A test should pin the exact string output of buildVerifyParams with and without a passcode, of buildTrackingParams, and of the User-Agent header from getHeaders, comparing key order as well as values. It should also cover getHeaders in three cases: no GPS with a saved location, GPS with an empty address list, and nothing saved at all, expecting "0.0,0.0" for the last. Finally, buildActivitiesParams with an empty list should still return an object holding an empty "activities" array even when no location is saved.

@@ -110,16 +110,13 @@
             orderLines.put(orderLine);
 
 
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "com.torberio.pulsa", Context.MODE_PRIVATE);
             // with no saved location the order still goes out, without the fields read from it
             JSONObject location = new JSONObject();
 
             JSONArray userInfos = new JSONArray();
             JSONObject userInfo = new JSONObject();
             try {
-                location = new JSONObject(
-                        prefs.getString("pref.pulsa.json.location", ""));
+                location = readSavedLocation(context);
                 userInfo.put("user_country", location.getJSONObject("country").getString("name"));
                 userInfo.put("ip_address", location.getJSONObject("traits").getString("ip_address"));
                 userInfo.put("user_city", location.getJSONObject("city").getString("name"));
@@ -212,13 +209,10 @@
         AuthManager authManager = new AuthManager(context);
         JSONObject params = new JSONObject();
         try {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "com.torberio.pulsa", Context.MODE_PRIVATE);
             params.put("activity_type", ACTIVITY_TYPE);
             params.put("user_id", authManager.getUserId());
             try {
-                JSONObject location = new JSONObject(
-                        prefs.getString("pref.pulsa.json.location", ""));
+                JSONObject location = readSavedLocation(context);
                 params.put("ip_address", location.getJSONObject("traits").getString("ip_address"));
                 params.put("longitude", location.getJSONObject("location").getDouble("longitude"));
                 params.put("latitude", location.getJSONObject("location").getDouble("latitude"));
@@ -236,11 +230,8 @@
                 params.put("longitude", longitude);
             }
 
-            params.put("device_mid", ConstantStrings.getDeviceMid(context));
             params.put("client_id", ConstantStrings.getClientId());
-            params.put("device_imei", ConstantStrings.getDeviceImei(context));
-            params.put("device_model", ConstantStrings.getDeviceModel());
-            params.put("device_mac_address", ConstantStrings.getMacAddress(context));
+            putDeviceInfo(params, context);
             params.put("os_version", ConstantStrings.getOsVersion());
 
             //region app_time
@@ -281,10 +272,7 @@
             if (usePasscode) {
                 params.put("passcode", passcode);
             }
-            params.put("device_mid", ConstantStrings.getDeviceMid(context));
-            params.put("device_imei", ConstantStrings.getDeviceImei(context));
-            params.put("device_model", ConstantStrings.getDeviceModel());
-            params.put("device_mac_address", ConstantStrings.getMacAddress(context));
+            putDeviceInfo(params, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,10 +290,7 @@
             params.put("os_version", ConstantStrings.getOsVersion());
             params.put("client_version", ConstantStrings.getClientVersion(context));
             params.put("client_id", String.valueOf(CLIENT_ID));
-            params.put("device_mid", ConstantStrings.getDeviceMid(context));
-            params.put("device_imei", ConstantStrings.getDeviceImei(context));
-            params.put("device_model", ConstantStrings.getDeviceModel());
-            params.put("device_mac_address", ConstantStrings.getMacAddress(context));
+            putDeviceInfo(params, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,31 +300,22 @@
         double longitude = 0;
 
         try {
+            boolean useSavedLocation = true;
             if (LocationUtils.hasLocation(AppDelegate.getContext())) {
-                JSONObject location;
                 latitude = LocationUtils.getLatitude(AppDelegate.getContext());
                 longitude = LocationUtils.getLongitude(AppDelegate.getContext());
                 Log.d("getHeaders", "GPS--> :" + latitude + "," + longitude);
 
                 List<Address> addressList = LocationUtils.getAddressList(latitude, longitude, AppDelegate.getContext());
-                if (addressList == null || addressList.isEmpty()) {
-                    // fall back to the saved location; values that can't be read stay 0
-                    latitude = 0;
-                    longitude = 0;
-
-                    SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences(
-                            "com.torberio.pulsa", Context.MODE_PRIVATE);
-
-                    location = new JSONObject(
-                            prefs.getString("pref.pulsa.json.location", ""));
-
-                    latitude = location.getJSONObject("location").getDouble("latitude");
-                    longitude = location.getJSONObject("location").getDouble("longitude");
-                }
-            } else {
-                SharedPreferences prefs = AppDelegate.getContext().getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-
-                JSONObject location = new JSONObject(prefs.getString("pref.pulsa.json.location", ""));
+                useSavedLocation = addressList == null || addressList.isEmpty();
+            }
+
+            if (useSavedLocation) {
+                // fall back to the saved location; values that can't be read stay 0
+                latitude = 0;
+                longitude = 0;
+
+                JSONObject location = readSavedLocation(AppDelegate.getContext());
 
                 latitude = location.getJSONObject("location").getDouble("latitude");
                 longitude = location.getJSONObject("location").getDouble("longitude");
@@ -385,8 +361,7 @@
                 JSONObject activityParams = new JSONObject();
 
                 AuthManager authManager = new AuthManager(context);
-                SharedPreferences prefs = context.getSharedPreferences("com.torberio.pulsa", Context.MODE_PRIVATE);
-                JSONObject location = new JSONObject(prefs.getString("pref.pulsa.json.location", ""));
+                JSONObject location = readSavedLocation(context);
 
                 activityParams.put("user_id", authManager.getUserId());
                 activityParams.put("activity_type", activityType);
@@ -467,4 +442,19 @@
         return params.toString();
     }
     //endregion
+
+    //region Shared helpers
+    private static JSONObject readSavedLocation(Context context) throws JSONException {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.torberio.pulsa", Context.MODE_PRIVATE);
+        return new JSONObject(prefs.getString("pref.pulsa.json.location", ""));
+    }
+
+    private static void putDeviceInfo(JSONObject params, Context context) throws JSONException {
+        params.put("device_mid", ConstantStrings.getDeviceMid(context));
+        params.put("device_imei", ConstantStrings.getDeviceImei(context));
+        params.put("device_model", ConstantStrings.getDeviceModel());
+        params.put("device_mac_address", ConstantStrings.getMacAddress(context));
+    }
+    //endregion
 }
